The settings screen wires its two switches by hand, each with the same three steps: set the stored state, make a row tap flip the switch, and attach the change listener. Each switch has its own copy of the "flip" method. The font cancel path builds yet another listener to re-attach. Logout wraps the chat SDK call in three nested anonymous classes inside a `flatMap`. Tidy this so the switch wiring is shared and the logout chain reads in a few lines. Behaviour, dialog texts, the error handling and the publicly used `onLogoutError` should stay exactly as they are.

The two switches in `initView` each go through the same sequence. First `setSwitchIsChecked` with the stored value, then `setOnSuperTextViewClickListener` pointing at a toggle method, then `setSwitchCheckedChangeListener` with a lambda that forwards to the real handler. The only differences are the view, the stored flag and the handler. `toggleCustomTheme` and `toggleCustomFont` have the same body, apart from which field they read. Both call `setSwitchIsChecked(!current, false)` and ignore the `SuperTextView` they are handed. Whenever a third switch is added, someone has to copy all of this again and keep the ordering comment about "stored value first, listener second" true for every copy.

The font path also repeats the listener. Inside the cancel button of the confirm dialog, the code detaches the listener with a typed `null`, resets the switch to `SettingSPUtils.getInstance().isUseCustomFont()`, and then attaches a new `(button, checked) -> onFontSwitchChanged(button, checked)` lambda. This is the same listener `initView` attaches, written out a second time. The cancel button is also an anonymous `DialogInterface.OnClickListener`, while the confirm button next to it is already a lambda.

I want one private helper that takes the view, the initial checked state and a `CompoundButton.OnCheckedChangeListener`, and performs the three steps in the existing order. With that helper the ordering rule lives in one place, and its comment moves there with it. A single generic toggle method replaces both `toggleCustomTheme` and `toggleCustomFont`. It flips whichever `SuperTextView` it is given, using the same two-argument `setSwitchIsChecked` call as today. In the helper I capture the view parameter, so the click lambda calls the toggle on the very view it was registered on. That way nothing rests on what the click callback happens to pass in. The Javadoc on `toggleCustomFont` describes the font switch's purpose, so it moves onto `onFontSwitchChanged` and is not lost.

To reuse the font listener, I keep it in a final field initialised with `this::onFontSwitchChanged`. `initView` and the cancel handler then use the same instance. I considered passing a method reference straight to `setSwitchCheckedChangeListener` in the cancel path. However, the existing `(CompoundButton.OnCheckedChangeListener) null` cast suggests that method probably has more than one overload. A field with the explicit interface type avoids any ambiguity, and so does the helper's typed parameter. The theme listener is used only once, so I pass `this::onThemeSwitchChanged` directly into the helper and add no field for it. The cancel button becomes a lambda. Its body keeps the same detach, reset, re-attach and `dialog.cancel()` steps, and keeps the comment explaining why the detach is needed.

For logout, the `flatMap` currently nests a `Function`, an `ObservableOnSubscribe` and an `EMCallBack`. Only the last of these carries real logic. I move the chat step into a private method that takes the server's value and returns `Observable<String>` built with `Observable.create(emitter -> ...)`. The chain then reads `HttpWrapper.logout().flatMap(this::logoutChat).as(RxLife.asOnMain(this)).subscribe(...)`. The `EMCallBack` stays an anonymous class because it has three methods. Its bodies stay the same: `onSuccess` emits the value, `onError` wraps the code in `CustomException(String.valueOf(code), error)`, and `onProgress` stays empty. The subscribe line stays the same, with `onLogoutSuccess` and the `(OnError)` cast to `onLogoutError`. `onLogoutError` stays static with its signature unchanged, because a separate error handler in the same package calls `SettingFragment.onLogoutError(info)` directly.

Dropping the anonymous `Function` and `ObservableOnSubscribe` leaves four RxJava imports unused: `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource` and `io.reactivex.functions.Function`. I remove them. `Observable` stays, since the new method returns it. `DialogInterface` and `CompoundButton` stay too: `DialogInterface` is still in `saveFontAndRestart`'s signature and in the lambda parameter types, and `CompoundButton` is still used by the handlers and the field type.

Some things do not change. `onViewClicked`, which the generated view binding calls, is untouched, and so are the page annotation, the terms URLs, the dialog strings ("切换字体", "重启", "取消") and `saveFontAndRestart`. The order in `initView` still sets the stored state before the listener is attached, so opening the page with the custom theme already stored as true still does not restart `MainActivity`.

Take an example where the stored font flag is false. The user taps the font row. Today `toggleCustomFont` reads `stvSwitchCustomFont.getSwitchIsChecked()` (false) and calls `setSwitchIsChecked(true, false)`. With the new code, the toggle reads the same view's state (false) and makes the same call, so `onFontSwitchChanged(..., true)` shows the dialog as before. If the user presses cancel, the listener is detached and the switch goes back to `isUseCustomFont()` (false). Today a new lambda is then attached; now the `fontSwitchListener` instance is attached, the same object `initView` used.

Now a logout example where the server call emits "ok" and the chat SDK reports error 101. Today the nested `subscribe` emits `CustomException("101", error)`, and `onLogoutError` clears the account locally and leaves the page open. With the extracted method, the same `CustomException("101", ...)` reaches the same `onLogoutError`, so the result is unchanged. On chat success, "ok" flows to `onLogoutSuccess`, which calls `AccountUtils.logout()` and `popToBack()` as it does now.

A test for this should check a few things. Tapping either row flips only that row's switch. A font cancel restores the stored value and leaves the listener live, so a later tap opens the dialog again. A theme tap still saves the flag before restarting. On the logout side, a chat failure with code 101 must still clear the account, and any other code must still show its message through `XToastUtils.error`.

@@ -43,10 +43,6 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 /**
  * 设置界面
@@ -66,6 +62,9 @@
 
     private final String tag = "SettingFragment";
 
+    // Kept as one instance so the cancel path re-attaches the same listener that initView attached.
+    private final CompoundButton.OnCheckedChangeListener fontSwitchListener = this::onFontSwitchChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -79,15 +78,8 @@
         // Fills the version string resource with the installed version name.
         stvAbout.setRightString(String.format(getString(R.string.app_version_current), UpdateUtils.getVersionName(getContext())));
 
-        // The stored value is applied before the change listener is attached, so setting the
-        // initial state does not trigger a restart.
-        stvSwitchCustomTheme.setSwitchIsChecked(SettingSPUtils.getInstance().isUseCustomTheme());
-        stvSwitchCustomTheme.setOnSuperTextViewClickListener(v -> toggleCustomTheme(v));
-        stvSwitchCustomTheme.setSwitchCheckedChangeListener((buttonView, isChecked) -> onThemeSwitchChanged(buttonView, isChecked));
-
-        stvSwitchCustomFont.setSwitchIsChecked(SettingSPUtils.getInstance().isUseCustomFont());
-        stvSwitchCustomFont.setOnSuperTextViewClickListener(v -> toggleCustomFont(v));
-        stvSwitchCustomFont.setSwitchCheckedChangeListener((buttonView, isChecked) -> onFontSwitchChanged(buttonView, isChecked));
+        bindSwitch(stvSwitchCustomTheme, SettingSPUtils.getInstance().isUseCustomTheme(), this::onThemeSwitchChanged);
+        bindSwitch(stvSwitchCustomFont, SettingSPUtils.getInstance().isUseCustomFont(), fontSwitchListener);
         // The logout row is made visible only when a token exists; otherwise it keeps its layout
         // visibility.
         if (TokenUtils.hasToken()) {
@@ -95,10 +87,18 @@
         }
     }
 
-    private void toggleCustomTheme(SuperTextView superTextView) {
+    private void bindSwitch(SuperTextView superTextView, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        // The stored value is applied before the change listener is attached, so setting the
+        // initial state does not trigger a restart.
+        superTextView.setSwitchIsChecked(isChecked);
+        superTextView.setOnSuperTextViewClickListener(v -> toggleSwitch(superTextView));
+        superTextView.setSwitchCheckedChangeListener(listener);
+    }
+
+    private void toggleSwitch(SuperTextView superTextView) {
         // Tapping the whole row flips the switch, leaving the saving and restarting to the
         // checked-change listener.
-        stvSwitchCustomTheme.setSwitchIsChecked(!stvSwitchCustomTheme.getSwitchIsChecked(), false);
+        superTextView.setSwitchIsChecked(!superTextView.getSwitchIsChecked(), false);
     }
 
     private void onThemeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,27 +115,20 @@
     /**
      * 切换全局字体，重启应用，重启后配置字体才能生效
      */
-    private void toggleCustomFont(SuperTextView superTextView) {
-        stvSwitchCustomFont.setSwitchIsChecked(!stvSwitchCustomFont.getSwitchIsChecked(), false);
-    }
-
     private void onFontSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // Confirming saves the new state and restarts the app; cancelling puts the switch back to
         // the stored value.
         DialogLoader.getInstance().showConfirmDialog(getContext(),
                 "切换字体", "切换字体需重启App后生效, 点击“重启”应用将自动重启！", "重启",
                 (dialog, which) -> saveFontAndRestart(isChecked, dialog, which), "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is detached while the switch is reset, or the reset itself
-                        // would fire this method and open the dialog again; it is attached again
-                        // afterwards.
-                        stvSwitchCustomFont.setSwitchCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-                        stvSwitchCustomFont.setSwitchIsChecked(SettingSPUtils.getInstance().isUseCustomFont());
-                        stvSwitchCustomFont.setSwitchCheckedChangeListener((button, checked) -> onFontSwitchChanged(button, checked));
-                        dialog.cancel();
-                    }
+                (dialog, which) -> {
+                    // The listener is detached while the switch is reset, or the reset itself
+                    // would fire this method and open the dialog again; it is attached again
+                    // afterwards.
+                    stvSwitchCustomFont.setSwitchCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+                    stvSwitchCustomFont.setSwitchIsChecked(SettingSPUtils.getInstance().isUseCustomFont());
+                    stvSwitchCustomFont.setSwitchCheckedChangeListener(fontSwitchListener);
+                    dialog.cancel();
                 });
     }
 
@@ -164,36 +157,31 @@
     }
 
     private void logout() {
-        // The chat logout runs only after the server logout emits. The server's value is passed on
-        // only when the chat logout succeeds, and a chat failure becomes a `CustomException`
-        // carrying its numeric code as text.
-        HttpWrapper.logout().flatMap(new Function<String, ObservableSource<String>>() {
+        // The chat logout runs only after the server logout emits.
+        HttpWrapper.logout().flatMap(this::logoutChat)
+                .as(RxLife.asOnMain(this))
+                .subscribe(o -> onLogoutSuccess(o), (OnError) info -> onLogoutError(info));
+    }
+
+    private Observable<String> logoutChat(String value) {
+        // The server's value is passed on only when the chat logout succeeds, and a chat failure
+        // becomes a `CustomException` carrying its numeric code as text.
+        return Observable.create(emitter -> EaseIMHelper.getInstance().logout(true, new EMCallBack() {
             @Override
-            public ObservableSource<String> apply(String value) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        EaseIMHelper.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                emitter.onNext(value);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                emitter.onError(new CustomException(String.valueOf(code), error));
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
-                    }
-                });
+            public void onSuccess() {
+                emitter.onNext(value);
             }
-        }).as(RxLife.asOnMain(this))
-                .subscribe(o -> onLogoutSuccess(o), (OnError) info -> onLogoutError(info));
+
+            @Override
+            public void onError(int code, String error) {
+                emitter.onError(new CustomException(String.valueOf(code), error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        }));
     }
 
     private void onLogoutSuccess(Object o) throws Exception {
